The fire menu lists four options, and the link between each option and the screen it opens is written out twice. onCreate looks up, styles and registers each view one by one. onClick then repeats the same ids in a switch. To add, remove or reorder an option, all of these places have to be changed together. If one is missed, the option silently stays plain, never responds, or opens the wrong guide.

I want each option paired with its screen in a single place, so that binding and navigation cannot drift apart. What the user sees and where each tap leads should stay exactly as today.

Right now the activity keeps four private TextView fields for the options: emergencia, preparar, encender and tipos. onCreate fills each one with its own findViewById call, gives each one the fuenteitems.ttf typeface, and registers the activity as each one's click listener. The font and listener calls are not even in option order, and a comment exists only to reassure the reader that the order does not matter. onClick is a switch on v.getId() with one case per option id, each building an Intent for a fixed class. The case order differs again: option 2 comes first.

So the fact "option N opens screen X" is not written down anywhere as one statement. It comes out of an id appearing in three or four scattered lines plus a case label. That is the weakness. The menu is the whole job of this class, and its single piece of real data is smeared across the code. If an option is added and its setOnClickListener line is forgotten, the view is dead. If its case is forgotten, the listener fires and the switch falls through to nothing, which the existing comment describes. Neither mistake shows up until someone taps the option.

I plan to state the menu once as two parallel constant arrays. OPCIONES holds the option view ids in menu order, and DESTINOS holds, at the same positions, the activity class each one opens. The four named fields become a single TextView array. onCreate walks OPCIONES: for each id it finds the view, applies fuenteItems and sets the listener. onClick walks OPCIONES looking for v.getId(), and on a match starts an Intent for DESTINOS at that index, still built with getApplicationContext() as today. The quote view and its fuentecuotes.ttf handling are left exactly as they are, and so is the comment explaining that only the quote uses that font.

The code suggests a few alternatives. One is to keep the switch and only tidy the order. That fixes the appearance but keeps the duplication. Another is to store the target class on each view with setTag and read it back in onClick. That still needs one statement per view, and it moves the mapping into runtime state on the views, where it is harder to read than a constant. A map from id to class would also work, but the menu has an order, and parallel arrays keep that order visible, with no boxing and no new imports. I prefer the two arrays declared next to each other with a comment stating that their positions correspond.

The loop in onClick has to reproduce the switch's fall-through. If no entry matches, the loop finishes without starting anything, and after a match it breaks, so at most one activity starts per tap. I shape the new onClick so the loop takes the place of the switch, and I rewrite the comment above it, because "an id with no case" would no longer be true. There are no cases any more, only entries in OPCIONES. A side benefit is that the code no longer needs R.id values to be compile-time constants, which a switch does. That probably matters only if this code ever lives in a library module.

Some edge cases need care. If OPCIONES and DESTINOS ever differ in length, a tap on an option past the end of DESTINOS would throw instead of silently doing nothing, so the two must be kept equal. I keep them side by side for exactly that reason. The loop in onCreate uses OPCIONES.length for both the array size and the bound, so the views array always matches the ids. If a layout lacks one of the ids, findViewById returns null and setTypeface fails immediately in onCreate, as the current code would on the same line, so nothing changes there. The header comment at the top of the class describes onCreate and onClick in terms of the old binding and switch, so I update it to describe the table while keeping the same option-to-screen list.

Here are two taps, present and new. A tap on textViewOpcionFuego3 today hits the third case and starts Encendido. With the table, the loop matches at index 2, and DESTINOS[2] is Encendido.class, so the result is the same. A tap on textViewOpcionFuego2 today hits the first case written and starts PreparacionFuego. With the table, it matches at index 1 and starts PreparacionFuego. A click reaching onClick from any other view, such as textViewMsgFuego if it were ever given this listener, falls out of the switch today and runs the whole loop without a match afterwards. In both versions nothing is started.

Nothing outside the class depends on the removed fields, since they were private. Entrada probably still launches Fuego through a plain Intent, and the Robolectric navigation test builds Fuego and then checks its options. Neither relies on member names, only on view ids and the activities started. A test should tap each of the four option ids and assert that the next started intent targets EmergenciaFuego, PreparacionFuego, Encendido and TiposdeFuego respectively. It should also assert that every option view has a click listener, and that an unrelated view's click starts nothing.

In total the change consists of the class header comment, the field declarations, the option block in onCreate, and the body of onClick. Every one of them serves the same goal of declaring the menu once and deriving everything else from it.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of a quote and four options, each opening another screen. onCreate binds the
- * options, applies the items font and registers the activity as their listener. onClick routes
- * option 1 to EmergenciaFuego, option 2 to PreparacionFuego, option 3 to Encendido and option 4 to
- * TiposdeFuego.
+ * Shows a menu of a quote and four options, each opening another screen. The options and the
+ * screens they open are listed once, side by side, in OPCIONES and DESTINOS. onCreate binds every
+ * listed option, applies the items font and registers the activity as its listener. onClick looks
+ * the tapped view up in OPCIONES and opens the matching screen: option 1 opens EmergenciaFuego,
+ * option 2 PreparacionFuego, option 3 Encendido and option 4 TiposdeFuego.
  */
 package com.belnobex.supervivencia;
 
@@ -17,7 +18,13 @@
 import android.widget.TextView;
 
 public class Fuego extends Activity implements OnClickListener{
-	private TextView cuotes, emergencia, preparar, encender, tipos;
+	// Option views in menu order; DESTINOS holds, at the same position, the screen each one opens.
+	private static final int[] OPCIONES = {R.id.textViewOpcionFuego1, R.id.textViewOpcionFuego2,
+		R.id.textViewOpcionFuego3, R.id.textViewOpcionFuego4};
+	private static final Class<?>[] DESTINOS = {EmergenciaFuego.class, PreparacionFuego.class,
+		Encendido.class, TiposdeFuego.class};
+	private TextView cuotes;
+	private TextView[] opciones;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,46 +37,26 @@
 		Typeface fuenteCuotes= Typeface.createFromAsset(getAssets(),"fuentecuotes.ttf");
 		cuotes.setTypeface(fuenteCuotes);
 		
-		emergencia=(TextView) findViewById(R.id.textViewOpcionFuego1);
-		preparar=(TextView) findViewById(R.id.textViewOpcionFuego2);
-		encender=(TextView) findViewById(R.id.textViewOpcionFuego3);
-		tipos=(TextView) findViewById(R.id.textViewOpcionFuego4);
+		opciones=new TextView[OPCIONES.length];
 		Typeface fuenteItems= Typeface.createFromAsset(getAssets(),"fuenteitems.ttf");
-		emergencia.setTypeface(fuenteItems);
-		preparar.setTypeface(fuenteItems);
-		// Fonts and listeners are set out of option order. That has no effect; what matters is
-		// that each of the four views gets both.
-		tipos.setTypeface(fuenteItems);
-		encender.setTypeface(fuenteItems);
-		
-		emergencia.setOnClickListener(this);
-		preparar.setOnClickListener(this);
-		tipos.setOnClickListener(this);
-		encender.setOnClickListener(this);
+		for(int i=0;i<OPCIONES.length;i++){
+			opciones[i]=(TextView) findViewById(OPCIONES[i]);
+			opciones[i].setTypeface(fuenteItems);
+			opciones[i].setOnClickListener(this);
+		}
 
 		}
 
 	@Override
 	public void onClick(View v) {
 		
-		// An id with no case falls out of the switch, so the tap does nothing.
-		switch(v.getId()){
-		case R.id.textViewOpcionFuego2:
-			Intent pr=new Intent(getApplicationContext(),PreparacionFuego.class);
-			startActivity(pr);
-			break;
-		case R.id.textViewOpcionFuego1:
-			Intent em=new Intent(getApplicationContext(),EmergenciaFuego.class);
-			startActivity(em);
-			break;
-		case R.id.textViewOpcionFuego3:
-			Intent en=new Intent(getApplicationContext(),Encendido.class);
-			startActivity(en);
-			break;
-		case R.id.textViewOpcionFuego4:
-			Intent fu=new Intent(getApplicationContext(),TiposdeFuego.class);
-			startActivity(fu);
-			break;
+		// A view whose id is not in OPCIONES matches no entry, so the tap does nothing.
+		for(int i=0;i<OPCIONES.length;i++){
+			if(OPCIONES[i]==v.getId()){
+				Intent destino=new Intent(getApplicationContext(),DESTINOS[i]);
+				startActivity(destino);
+				break;
+			}
 		
 		
 		}
